Common parameter branches can only express closed ranges such as "{3~5}". A branch meant to cover "5 and above" or "up to 5" cannot be written: a range with an empty bound, like "{5~}" or "{~5}", never matches anything. Worse, the failure is thrown and caught during matching, so it also hides any values listed after it in the same brace list. Branch keys should accept a range with either bound left empty, meaning no limit on that side. Closed ranges and single values must behave exactly as they do now.

A branch key has the form "index_field". Inside a brace list, each comma-separated token that contains a brace goes to checkRangeValid. That method strips the braces and, if a '~' is present, splits the rest with sub.split("~"). Each half is converted through MMLParamUtility.convertDecimalValue, and the value must lie between the two bounds inclusively. This only works when both halves are present.

With an empty bound the split misbehaves. Java's split without a limit drops trailing empty strings, so "5~" yields the single element "5" and reading area[1] throws ArrayIndexOutOfBoundsException. "~5" yields "" and "5". The empty lower half then goes through convertDecimalValue, which probably returns null or something that is not a number, and either way nothing matches. The exception case is the nastier one. checkComplexRange runs inside the try in isInFields, so an exception from one token abandons the whole field, not just that token. For a key such as "2_{{5~},1}", value 1 does not match today even though 1 is listed explicitly, because the loop never reaches it.

Take paramIdx 2 and value 9 against the key "2_{1,{5~}}". Today findBranchName reaches the "{5~}" token, checkRangeValid throws, isInFields traces the exception and returns false, and the key is skipped. With the new rules, the empty upper bound becomes Integer.MAX_VALUE. The range is then 5 up to MAX_VALUE, and 9 matches, so the key is returned. Value 4 against the same key still does not match, because the lower bound of 5 is kept. Likewise "{~5}" with value -3 gets a lower bound of Integer.MIN_VALUE and matches. With value 6 it does not.

I want the split to keep empty halves, so I use sub.split("~", -1). This also leaves a malformed key like "1~2~3" unchanged. Without the limit it split into three parts and only area[0] and area[1] were used. With the negative limit it still splits into the same three parts, and the same two are used. I considered locating the tilde with indexOf and taking substrings instead. That would hand "2~3" to the conversion as the upper bound and alter how such keys behave today, so the limit argument is the smaller, safer step.

Turning one half into a bound gets a small private helper next to isValueValid. It takes the half and the value to use when that half is open. A half that is empty after trim() counts as open and returns the open value, MIN_VALUE for the lower side and MAX_VALUE for the upper side. Otherwise the untrimmed half goes to convertDecimalValue exactly as before, and the result is parsed. A null conversion comes back as null, so the existing rule still holds that an unconvertible bound means no match. A parse failure still throws out to isInFields as it does now. I pass the original text to the conversion rather than the trimmed one. A bound like " 5" should behave as it did before, and only the emptiness test uses trim. Comparing inclusively against MIN_VALUE and MAX_VALUE covers every int, so an open side truly never excludes a value.

The case "{~}" needs a decision. Today "~".split("~") returns an empty array, the index throws, and the token never matches. If both sides became open, it would match every value for that parameter. findBranchName tries keys in HashMap iteration order and returns the first match, so such a catch-all could win over a specific branch unpredictably. I keep "{~}" as no match by returning false when both halves are blank. A deliberate "any value" branch would be its own feature with its own precedence rules.

The rest of the path stays as it is. isInFields, checkComplexRange and findBranchName need no change, because an open range is still a braced token and is routed to checkRangeValid as before. The single-value branch of checkRangeValid, for a braced token without '~', keeps calling isValueValid. The null-bound early return stays, now expressed on the converted Integer values. The order of operations shifts slightly: the lower bound is converted and parsed before the upper one is converted. Any failure there was already an exception or a false result, so the outcome for a malformed key does not change.

The comments have to follow. The class header lists the key syntax and should mention that either bound of a range may be left empty. The comment at the top of checkRangeValid explains "{3~5}" with inclusive bounds, and it gains a sentence on what an empty bound means. The new helper gets a short doc comment in the same mixed style the file already uses. Nothing public changes. The getters, addCommBranchPara, clone and the map's contents stay the same, so anything that obtains this object through Cmml's getDefaultCommParaInfo sees the same API.

A test should pin down several cases. "2_{{5~}}" matches 5 and 100 but not 4. "2_{{~5}}" matches 5 and Integer.MIN_VALUE but not 6. "2_{{5~},1}" now matches 1. "2_{{5~ }}" treats the blank upper half as open. "2_{{~}}" matches nothing. "2_{1,{3~5}}" still matches 4 and misses 6. A closed range whose bound fails to convert must still return null from getCommBranchPara(int, int).

@@ -1,7 +1,8 @@
 /*
  * Keeps display indexes for a common parameter and a map from branch names to int arrays of branch
  * parameters. Branch names encode a parameter index and a value set as "index_field", where field
- * is one value or a brace list of values and "{low~high}" ranges. findBranchName parses each key
+ * is one value or a brace list of values and "{low~high}" ranges; either bound of a range may be
+ * left empty to leave that side open, as in "{low~}" or "{~high}". findBranchName parses each key
  * to find a branch whose set contains a given value, and getCommBranchPara(int, int) looks that
  * branch up. clone copies the display array and every int array, so the copy shares no mutable
  * state with the original.
@@ -158,6 +159,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取范围边界值，空边界表示该方向不设限
+     * @param bound one side of a "low~high" range, possibly empty
+     * @param openValue the value used when the side is empty
+     * @return the bound, or null when the conversion gives null
+     */
+    private Integer getRangeBound(String bound, int openValue) {
+        // Only the emptiness test trims; a non-empty bound is converted as written.
+        if (0 == bound.trim().length()) {
+            return Integer.valueOf(openValue);
+        }
+        String tmpValue = MMLParamUtility.convertDecimalValue(bound);
+        if (null == tmpValue) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(tmpValue));
     }
     
     /**
@@ -189,18 +208,23 @@
 
     private boolean checkRangeValid(int value, String rect) {
         // Strips the braces, so "{3~5}" becomes "3~5". Bounds are inclusive, so value 4 matches if
-        // the bounds convert to 3 and 5.
+        // the bounds convert to 3 and 5. An empty bound leaves that side open: "{3~}" matches 3
+        // and above, "{~5}" matches 5 and below. "{~}" with both sides empty matches nothing.
         String sub = rect.substring(1, rect.length()-1);
         if (-1 != sub.indexOf("~")) {
-            String[] area = sub.split("~");
-            area[0] = MMLParamUtility.convertDecimalValue(area[0]);
-            area[1] = MMLParamUtility.convertDecimalValue(area[1]);
+            // The negative limit keeps empty halves, so "3~" splits into "3" and "".
+            String[] area = sub.split("~", -1);
+            if (0 == area[0].trim().length() && 0 == area[1].trim().length()) {
+                return false;
+            }
+            Integer low = getRangeBound(area[0], Integer.MIN_VALUE);
+            Integer high = getRangeBound(area[1], Integer.MAX_VALUE);
             // A null conversion of either bound counts as no match.
-            if (null == area[0] || null == area[1]) {
+            if (null == low || null == high) {
                 return false;
             }
-            if ((Integer.parseInt(area[0]) <= value) 
-                    && (Integer.parseInt(area[1]) >= value)) {
+            if ((low.intValue() <= value) 
+                    && (high.intValue() >= value)) {
                 return true;
             }
         } else if (isValueValid(value, sub)){
